The notification groups screen offers only a check box per group, so someone who wants all of them, or none, has to tap through the whole list. Add a "Select all" box at the top that ticks or unticks every group at once when there are several groups.

Each time the stored groups change, the collector clears the layout and adds one CheckBox per group. Nothing on the screen acts on the list as a whole, so turning everything on or off costs one tap for each group that differs from the wanted state. With a long list that is tedious, and it is easy to miss one.

The collector already holds the full list on every emission, so that is the natural place for an extra box. I add it right after removeAllViews, ahead of the loop, and derive its tick from the groups themselves: ticked only if every group is ticked. A separately remembered "all" flag would be the alternative, but it could drift from the rows as soon as one group is changed. The write goes through updateChecked or updateUnchecked with all the ids in one call. Toggling the row boxes from code instead would probably start a separate write and redraw for each group. The label comes from the platform's android.R.string.selectAll, so no new text resource is needed.

Take three groups of which only the first is ticked. Today the screen has three boxes, and ticking everything takes two taps. With the change there are four boxes, the top one unticked; one tap on it passes all three ids to updateChecked. Once the store emits again, the top box is drawn ticked, and tapping it then passes the same ids to updateUnchecked. Unticking a single group later should leave the top box unticked on the next redraw.

With one group the extra box would only duplicate the row below it, and with none, all would report true and show a ticked box over an empty list, so it appears only for two or more. The tick has to be set before the listener is attached, otherwise a redraw could write back to the store. A test should pin down the mixed, all-ticked, single-group and empty cases, and that drawing alone writes nothing.

@@ -147,7 +147,10 @@
         }
 }
 
-/** The organization's notification groups, fetched into the store (a stored one keeps its tick), a check box each. */
+/**
+ * The organization's notification groups, fetched into the store (a stored one keeps its tick), a
+ * check box each. Two or more groups get a box above them that ticks or unticks them all.
+ */
 class NotificationGroupsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
@@ -162,6 +165,18 @@
                 runCatching { dao.insertAll(ApiClient.create(DistrictsApi::class.java).notificationGroups(SessionRepository(context).clientId)) }
                 dao.observeAll().collect { groups ->
                     removeAllViews()
+                    // A single group needs no such box, and an empty list would show it ticked.
+                    if (groups.size > 1) {
+                        addView(CheckBox(context).apply {
+                            setText(android.R.string.selectAll)
+                            // Set before the listener is attached, so a redraw writes nothing back.
+                            isChecked = groups.all { it.isChecked }
+                            setOnCheckedChangeListener { _, checked ->
+                                val ids = groups.map { it.id }
+                                lifecycleScope.launch { if (checked) dao.updateChecked(ids) else dao.updateUnchecked(ids) }
+                            }
+                        })
+                    }
                     groups.forEach { group ->
                         addView(CheckBox(context).apply {
                             text = group.name
